The parcel layout of a list in EmployeeBenefitsUiModel, a size followed by bare element records, is spelled out four times: once per list when writing and once per list when reading. The two sides agree only because someone kept them in step by hand, and a slip in one of them would misread every value that follows. Define the list layout in one place for both lists and both directions, with its rules documented there. The parcel contents and order, the restored values and everything callers use must stay exactly as they are today.

The model is parceled by hand. On the way out, writeToParcel writes the three scalars, then the size of highlightedBenefits and each element through its own writeToParcel, then the same pair of statements for benefitsReview. On the way in, the Parcel constructor builds an ArrayList for each list, reads an int, and calls the element CREATOR that many times. The code is correct, but one small convention is written out in four places, and its explanation is split between a comment in the constructor and another in writeToParcel.

That matters because a Parcel is positional. If one copy of the convention gains a marker or a different count and its counterpart does not, nothing fails at the point of the mistake; the reader simply takes the next int or string for something it is not. Here the highlighted list comes before the reviews, so a mismatch in the first list spoils the second, and probably whatever an enclosing model writes after it. JobDetailsUiModel does embed this one by calling employeeBenefits.writeToParcel, so the exact sequence of values has to survive the rewrite.

I put the convention into two private extension functions on Parcel in the companion object, one writing a counted list and one reading it, placed next to each other so that anyone changing one has the other in view. The constructor and writeToParcel then only say which lists come in which order. The companion is a suitable home because its members can be called from the constructor's delegation to this(...), where instance members cannot. Keeping them private means nothing new is offered to the rest of the program.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it puts a presence marker in front of every element, and the present comments state that there are no per-item null markers and no class markers. Both ends would still agree with each other, but the layout would change for no gain, since the lists hold non-null elements. I also avoid building the result with List(count) { ... }: it throws on a negative count, while repeat with a negative count does nothing. Keeping an ArrayList filled by repeat leaves that corner as it is.

Take a model with no highlighted benefits and two reviews. Today, after the summary string, the parcel receives the int 0, then the int 2, then the two review records. With the shared writer the first call writes 0 and loops over nothing, and the second writes 2 followed by the same two records with the same flags. Reading back, the present constructor yields an empty ArrayList and an ArrayList of two reviews; the shared reader reads 0 and then 2 and returns the same contents. With both lists empty, two zeros are written and two empty lists come back.

The writer takes a List<Parcelable>, and the reader is generic over a Parcelable element type, so the result is typed by the CREATOR passed in. Swapping the two CREATORs in the constructor is therefore still a compile error. This relies on both element models implementing Parcelable, which is almost certain given that each has a CREATOR and a writeToParcel taking a Parcel and flags, but compiling will confirm it. The header comment also needs rewording, since it describes the list layout itself and should now point to where that layout is defined; the two inline comments move into the documentation of the writer.

A test should pin the layout as well as the round trip. A round trip with one highlighted benefit and two reviews should give back an equal model, and the same with both lists empty. A second test should write a model, rewind the parcel and read it by hand: double, int, string, then a count and that many records for each list, with no data left over. That one would catch a stray marker that a round trip alone lets through.

@@ -1,9 +1,9 @@
 /*
  * Bundles a benefits rating summary with its highlighted benefits and reviews for display, and
- * makes it Parcelable by hand. writeToParcel writes the scalars, then each list as a count
- * followed by each element's own writeToParcel output. The Parcel constructor reads that same
- * sequence back through the element CREATORs. The first-benefit properties are not parceled; they
- * are recomputed from the restored list.
+ * makes it Parcelable by hand. writeToParcel writes the scalars and then the two lists, and the
+ * Parcel constructor reads them back in that order. The layout of a list is defined once, by
+ * writeCountedList and readCountedList in the companion. The first-benefit properties are not
+ * parceled; they are recomputed from the restored list.
  */
 package com.weldelio.jobdetails.presentation.jobdetails
 
@@ -29,13 +29,8 @@
         source.readDouble(),
         source.readInt(),
         source.readString()!!,
-        // Lists are written as a size followed by the elements, without per-item null markers
-        ArrayList<HighlightedBenefitsUiModel>().apply {
-            repeat(source.readInt()) { add(HighlightedBenefitsUiModel.CREATOR.createFromParcel(source)) }
-        },
-        ArrayList<BenefitsReviewUiModel>().apply {
-            repeat(source.readInt()) { add(BenefitsReviewUiModel.CREATOR.createFromParcel(source)) }
-        }
+        source.readCountedList(HighlightedBenefitsUiModel.CREATOR),
+        source.readCountedList(BenefitsReviewUiModel.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -44,12 +39,8 @@
         writeDouble(benefitsRating)
         writeInt(benefitsRatingCount)
         writeString(employerSummary)
-        writeInt(highlightedBenefits.size)
-        highlightedBenefits.forEach { it.writeToParcel(this, flags) }
-        // Elements go in with no class marker, so the reader relies on the matching element
-        // CREATOR; for example, two reviews write the int 2 and then two review records.
-        writeInt(benefitsReview.size)
-        benefitsReview.forEach { it.writeToParcel(this, flags) }
+        writeCountedList(highlightedBenefits, flags)
+        writeCountedList(benefitsReview, flags)
     }
 
     companion object {
@@ -61,5 +52,22 @@
 
                 override fun newArray(size: Int): Array<EmployeeBenefitsUiModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a list as its size followed by each element's own writeToParcel output. There are
+         * no null or class markers, so [readCountedList] must be given the matching element CREATOR;
+         * for example, two reviews write the int 2 and then two review records.
+         */
+        private fun Parcel.writeCountedList(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads a list laid out by [writeCountedList], restoring each element through [creator]. */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val elements = ArrayList<T>()
+            repeat(readInt()) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
     }
 }
